Every time a new key is added to ForceArray, or an entry is removed, both backing arrays are reallocated at exactly the new size and fully copied. The adapters that fill these lists one order or market at a time therefore pay a full copy per item, which is quadratic work and constant garbage on screens that rebuild their lists often.

Adds should cost amortised constant time and removals should not allocate. Callers should also be able to reserve room up front. Ordering, lookups, swap, sort, null/-1 handling and the exceptions for bad positions must behave as they do now.

Today the class keeps the invariant stated in its header: the two arrays always have exactly mSize entries. `add` with a new key allocates `new long[mSize + 1]` and `new Object[mSize + 1]`, copies the first mSize entries of each, and writes the new pair at the end. `removeAtPosition` allocates arrays of `mSize - 1` and copies everything except the removed slot. Each add or remove is therefore two allocations plus an O(n) copy, and building a list of n entries copies 0+1+…+(n-1) elements per array.

With 20 items added one after another, that is 20 allocations per array and 190 copied elements per array. The list adapters are the main users. They add one entry per order and per market, clear, and rebuild. On a screen that refreshes positions this is exactly the pattern where per-item reallocation hurts.

The fix I want is the usual one for a growable array. The arrays gain spare capacity beyond mSize. Growth doubles the capacity when it runs out, and removal shifts the tail down in place. Only slots `0..mSize-1` are meaningful, and the spare slots hold 0 and null. With a starting capacity of 8 and doubling, the same 20 adds allocate arrays of 8, 16 and 32. The first growth copies nothing from the empty arrays, and the later two copy 8 and 16 elements. That is 24 copied elements instead of 190, and three allocations instead of twenty.

I considered growing by a fixed step, but that still leaves the total cost quadratic, only with a smaller constant. I also considered leaving `add` alone and only fixing remove, but add is the hot path when the adapters populate. Doubling is the standard choice. `Arrays.copyOf` does the grow in one call for both the `long[]` and the `Object[]`, so I import `java.util.Arrays`. The growth logic lives in a private helper that takes the required minimum. It grows to the larger of that minimum and either the default capacity (for tiny arrays) or twice the current length. If doubling a huge length overflowed into a negative number, `Math.max` would fall back to the minimum, so the overflow case degrades gracefully rather than producing a negative array size.

The real risk in this rewrite is that the code relies on array length as an implicit bounds check. `getValueByPosition`, `getKeyByPosition` and `setAtPosition` only compare against `NOT_EXIST`. They index the array directly, so any position `>= mSize` currently throws `ArrayIndexOutOfBoundsException` because the array is exactly mSize long. Once there is spare capacity, `getValueByPosition(mSize)` would quietly return null and `setAtPosition(mSize, …)` would write into a slot that is not part of the list. The same holds for `removeAtPosition`, which reads `mValues[position]` first and relies on that read to throw. To keep these failures as they are, I add a private check that throws `ArrayIndexOutOfBoundsException` for any position outside `[0, mSize)`. All four methods call it after their existing `NOT_EXIST` test. Position -1 stays a no-op or null/zero result, and every other out-of-range position, negative or too large, still throws the same exception type.

`keyAtPosition` and `valueAtPosition` already compare against mSize rather than the array length, so they keep returning -1 and null for out-of-range indexes. `indexOfKey`, `indexOfValue`, `get(long)` and `get(Object, comparator)` all loop to mSize. They never see the spare slots, and that matters in one case. `indexOfValue(null)` looks for the first null by identity. If it scanned to the array length it would "find" a spare null slot at position mSize. Because it stops at mSize, a list with no null values still reports -1. The same applies to the comparator-based `get` with `SwapEqualComparator` and a null probe.

`sort` is also bounded by `n = mSize`. Its in-place shifts, done by hand or with `System.arraycopy`, stay within `0..i`, so spare capacity does not affect it. `swap` goes through the position accessors and gains the new bounds check for free. Its existing odd behaviour with -1 (writing key 0 and a null value into the other position) is unchanged.

The new `removeAtPosition` shifts the tail `mSize - position - 1` entries down by one with `System.arraycopy` on the same array, skipping the call when the tail is empty. It then decrements mSize and clears the vacated last slot to 0 and null. Clearing the value slot matters because the old code never kept stale references, since it always reallocated. Without it, a removed DTO would stay reachable from the spare capacity. For example, with keys [5, 7, 9] in capacity 8, removing position 1 copies 9 down to index 1, sets mSize to 2 and zeroes index 2. The list reads [5, 9] exactly as before, and the comment's example still holds.

For `clear` I have two options: reset to empty arrays as today, or keep the capacity and null out the used slots. The adapters clear and then refill to roughly the same size, so keeping the capacity avoids regrowing every time. `Arrays.fill` over `0..mSize` for both arrays releases the value references, so nothing leaks. The cost is that a list which was once large keeps its arrays. I think that is acceptable for adapter-backed lists of open positions and markets.

I also add a constructor taking an initial capacity. It rejects negative values with an `IllegalArgumentException`, and it lets a caller that knows roughly how many entries to expect avoid growth entirely. The no-argument constructor delegates to it with 0, which allocates empty arrays and defers the first real allocation to the first add. Existing `new ForceArray<>()` and `new ForceArray<DataType>()` calls keep compiling and behave the same. The field initialisers move into the constructor, since both constructors set the arrays.

The header comment says the arrays always have exactly mSize entries and that add and remove allocate arrays one larger or smaller. That becomes false, so I rewrite that part. It should state that only the first mSize slots are in use, that the spare slots hold 0 and null, that adds grow by doubling, and that removals shift in place. The rest of the header, about insertion order, moving keys and values together, linear first-match lookups and the meaning of -1, stays true and stays. The `removeAtPosition` comment also describes copying into shorter arrays, so I reword it to describe the in-place shift. Its [5,7,9] example is unaffected.

Tests should pin down several things. Insertion order must survive growth across several capacity boundaries, for example 0 through 20 keys in order, with `keyAtPosition` and `valueAtPosition` returning them in sequence. Replacing the value of an existing key must not change size. `getValueByPosition(size())` and `setAtPosition(size(), …)` must throw `ArrayIndexOutOfBoundsException` even when capacity is larger, while position -1 still gives null, 0 and a no-op. `indexOfValue(null)` must return -1 on a list without null values after removals have left spare null slots. Removing from the front, middle and end must keep order. `clear` followed by re-adding must give a clean list of the new size. A sort after growth should still be stable over equal values.

Nothing a caller can observe changes apart from the new constructor and the cost of add and remove. Sizes, orders, returned values, the -1 conventions and the exception type for bad positions all stay as they are. The one small difference is the exception's message text, which now comes from the explicit check rather than the array access.

@@ -1,13 +1,16 @@
 /*
- * Ordered list of long keys and values held in two parallel arrays that always have exactly mSize
- * entries. Adding a new key or removing one allocates arrays one larger or smaller and copies, so
- * positions follow insertion order until swap or sort reorders them. Every operation moves a key
+ * Ordered list of long keys and values held in two parallel arrays. Only the first mSize slots are
+ * in use; the arrays may be longer, and the spare slots past mSize always hold 0 and null. Adding a
+ * new key doubles the arrays when they are full, and removing one shifts the later entries down in
+ * place, so adds cost amortised constant time and removals do not allocate. Positions follow
+ * insertion order until swap or sort reorders them. Every operation moves a key
  * and its value together. Lookups by key or value are linear scans that return the first match. A
  * position of -1 marks a miss, which the position-based methods turn into a no-op or a null/zero
  * result.
  */
 package com.garvatix.ifx.activity.recycle.utils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -37,10 +40,27 @@
   }
 
   private static final int NOT_EXIST = -1;
-  private long[] mKeys = new long[0];
-  private Object[] mValues = new Object[0];
+  private static final int DEFAULT_CAPACITY = 8;
+  private long[] mKeys;
+  private Object[] mValues;
 
   private int mSize = 0;
+
+  public ForceArray() {
+    this(0);
+  }
+
+  /**
+   * Reserves room for initialCapacity entries up front so that the first adds do not grow the
+   * arrays. A capacity of 0 defers allocation until the first add.
+   */
+  public ForceArray(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+    }
+    mKeys = new long[initialCapacity];
+    mValues = new Object[initialCapacity];
+  }
 
   /**
    * An existing key keeps its position and only its value is replaced; a new key is appended at
@@ -52,15 +72,35 @@
       mValues[index] = value;
       return;
     }
-    long[] new_keys = new long[mSize + 1];
-    System.arraycopy(mKeys, 0, new_keys, 0, mSize);
-    mKeys = new_keys;
-    Object[] new_values = new Object[mSize + 1];
-    System.arraycopy(mValues, 0, new_values, 0, mSize);
-    mValues = new_values;
+    ensureCapacity(mSize + 1);
     mKeys[mSize] = key;
     mValues[mSize] = value;
     mSize++;
+  }
+
+  /**
+   * Grows both arrays to at least minCapacity, doubling the current length (or starting at
+   * DEFAULT_CAPACITY) so repeated adds copy each entry only a constant number of times on average.
+   * If doubling overflows, the requested minimum is used instead.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= mKeys.length) {
+      return;
+    }
+    int grown = mKeys.length < DEFAULT_CAPACITY ? DEFAULT_CAPACITY : mKeys.length * 2;
+    int newCapacity = Math.max(minCapacity, grown);
+    mKeys = Arrays.copyOf(mKeys, newCapacity);
+    mValues = Arrays.copyOf(mValues, newCapacity);
+  }
+
+  /**
+   * The arrays may be longer than mSize, so positions are checked against mSize explicitly to keep
+   * rejecting slots that are not part of the list.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(position);
+    }
   }
 
 
@@ -85,6 +125,7 @@
 
   public V getValueByPosition(int position) {
     if (position != NOT_EXIST) {
+      checkPosition(position);
       return (V) mValues[position];
     }
     return null;
@@ -95,6 +136,7 @@
    */
   public long getKeyByPosition(int position) {
     if (position != NOT_EXIST) {
+      checkPosition(position);
       return mKeys[position];
     }
     return 0;
@@ -105,6 +147,7 @@
    */
   public V setAtPosition(int position, long key, V value) {
     if (position != NOT_EXIST) {
+      checkPosition(position);
       mValues[position] = value;
       mKeys[position] = key;
     }
@@ -112,23 +155,23 @@
   }
 
   /**
-   * Copies the entries before and after position into arrays one shorter, so later entries shift
-   * down; removing position 1 of keys [5,7,9] leaves [5,9].
+   * Shifts the entries after position down by one in place and clears the freed last slot, so no
+   * removed value stays referenced; removing position 1 of keys [5,7,9] leaves [5,9].
    */
   public V removeAtPosition(int position) {
     if (position == NOT_EXIST) {
       return null;
     }
+    checkPosition(position);
     V value = (V) mValues[position];
-    long[] new_keys = new long[mSize - 1];
-    System.arraycopy(mKeys, 0, new_keys, 0, position);
-    System.arraycopy(mKeys, position + 1, new_keys, position, mSize - position - 1);
-    mKeys = new_keys;
-    Object[] new_values = new Object[mSize - 1];
-    System.arraycopy(mValues, 0, new_values, 0, position);
-    System.arraycopy(mValues, position + 1, new_values, position, mSize - position - 1);
-    mValues = new_values;
+    int tail = mSize - position - 1;
+    if (tail > 0) {
+      System.arraycopy(mKeys, position + 1, mKeys, position, tail);
+      System.arraycopy(mValues, position + 1, mValues, position, tail);
+    }
     mSize--;
+    mKeys[mSize] = 0;
+    mValues[mSize] = null;
     return value;
   }
 
@@ -207,9 +250,12 @@
     return (V) mValues[index];
   }
 
+  /**
+   * Keeps the current capacity for refilling but drops every stored value reference.
+   */
   public void clear() {
-    mKeys = new long[0];
-    mValues = new Object[0];
+    Arrays.fill(mKeys, 0, mSize, 0L);
+    Arrays.fill(mValues, 0, mSize, null);
     mSize = 0;
   }
 
